The promotion check for order items does its whole job in one long `execute`. It selects the eligible details, expands the requested categories, looks up the received product and prices it, all in the same body. The parsing of comma-separated ids is written out three times, and the price book code contains a comparison whose result is thrown away. This makes the promotion rules hard to review and easy to break. Please restructure the check so that each of these stages can be read separately and ids are parsed in one place. Results, exceptions and lookups must stay exactly as they are today.

The present `execute` begins by destructuring its param and then works on a single `var orderDetailPromo`, which is reassigned as each filter applies. Someone who wants to know which details count towards a promotion has to follow that variable through the type filter, the product filter and the category filter, with id parsing mixed in between. None of it is wrong in its results. The problem is that the rules are hard to see, and a change to one stage is made in the middle of all the others.

The clearest repetition is the id parsing. The lists for `prereqProductIds`, `prereqCategoryIds` and `receivedProductIds` are each built by splitting on a comma, turning an empty entry into -1L, calling `toLong` on the rest, and adding to a mutable list. A rule like the one for empty entries should exist once. I put it in `parseIds`, which returns a `List<Long>` and carries the comment about empty and non-numeric entries.

The three callers differ in how they treat an empty string, so `parseIds` must not decide that for them. The two prerequisite strings mean no restriction when they are empty, and both are tested before they are parsed. `receivedProductIds` is only tested for null. An empty string there splits into one empty entry, which becomes -1L, and product -1 is looked up. I keep that: `parseIds("")` gives a list holding only -1L, and the prerequisite callers keep their own emptiness checks in front of it.

The next stage is the choice of details by type and product, which becomes `filterCandidates`. It takes the order's details and the promotion, applies the existing type condition, and returns early when `prereqProductIds` is null or empty. The old code expresses the same rule by checking whether the parsed list has entries. Because `split` always yields at least one element, a non-empty string always produces a non-empty list, so checking the string is equivalent.

Take `prereqProductIds` of "5,,7" and details for products 5, 6 and 7 that all pass the type filter. The present lines build the list 5, -1, 7 in a loop and keep the details for 5 and 7. With the new lines `parseIds` returns the same 5, -1, 7, and `filterCandidates` keeps the same two details. With "5,x", both versions reach `toLong` on "x" and throw `NumberFormatException`.

Category handling has two outputs, which is why it needs more care than the product filter. The expanded id list decides which details stay, and it is also needed later in `execute`. A function that returned only the filtered details would lose the list, so `expandCategoryIds` returns the ids and `execute` does the filtering. That also avoids passing a mutable list into a helper for it to fill.

There is a trap in that split. An empty expanded list can mean that the promotion requests no category, or that the requested categories matched nothing, for instance because the snapshot was null. The first case must let every detail through and the second must let none through. So `execute` decides by testing whether `salePromotion.prereqCategoryIds` is empty, and not by testing whether the expanded list is empty. I add a short comment there, because the shorter condition would look like a harmless simplification.

For example, with `prereqCategoryIds` of "3" and a null snapshot, the present code ends up with an empty `listCategoryIds` and filters every detail out. The new code gets an empty list back from `expandCategoryIds`, sees that the promotion's string is "3", and filters with the empty list, so again nothing remains. With an empty string, both versions skip the repository call and leave the candidates untouched. That second point matters because some existing tests construct this class with all three dependencies marked `unused()`, so they probably rely on no lookup happening.

The order of the stages also has to survive. Today the product ids are parsed before the category ids, and the category snapshot is read after the product filter. `execute` calls `filterCandidates` first and `expandCategoryIds` second, so when both strings are malformed, the failure still comes from the product ids. Both stages still run before the total quantity is computed.

For the received product, I drop the outer `var productReceived` and the temporary list. The `takeIf { it.isNotEmpty() }` guard never fails there, for the same `split` reason as above, so `parseIds(it).first()` is safe. The important detail is that the parsing stays outside the `try`. If it moved into the argument of `GetProductByIdInteract.Param`, the `catch (t: Throwable)` would swallow a `NumberFormatException` and store a null product, whereas a malformed first id throws today. I therefore compute `productId` on its own line first.

All the received ids are still parsed, even though only the first one is used. Parsing just the first entry would be cheaper, but "7,x" would then succeed where it currently throws. That may well be worth changing some day, but it would alter what callers get and does not belong in a restructuring.

Pricing becomes `resolveBasePrice`. A price book id of -1 returns the product's `basePrice`. Any other id looks up the price book item, and a failed or empty lookup falls back to `basePrice`. The line `priceBook.priceBookId == order.priceBookId` only computes a boolean that nothing reads, so it has no place in the new function. I considered turning it into a real check, but that would reject items that are accepted today. For a product with a `basePrice` of 10.0 and a found item priced at 8.0, both versions use 8.0, and if the lookup throws, both use 10.0.

I could have moved these stages into separate injected classes, but `OrderItemCheckPromotionInteract` is constructed directly with its three dependencies in the generated factory and in several tests. Private functions keep that constructor as it is, and the signature of `execute` stays the same for `PromotionVerifyOrderInteract` and `OrderAutoApplyPromotionInteract`. I also leave both `catch (t: Throwable)` blocks as broad as they are, since narrowing them would change which failures reach the caller.

The tests should pin down the places where a careless restructuring would slip. These are "5,,7" as prerequisite products, a null snapshot with a requested category, an empty category string with no repository call, and an empty `receivedProductIds`, which still looks up product -1. A malformed received id must still throw rather than store null. For pricing, three cases are enough: no price book, a found item, and a lookup that throws. Each of them should give the same result before and after the change.

@@ -5,7 +5,8 @@
  * descendants through addCategoryId. The received quantity may be scaled by how many times the
  * prerequisite is met. The first received product is then looked up and priced, from the order's
  * price book when one is set. The returned object is the SalePromotion from the param, changed in
- * place. The two Category extensions at the end are used by
+ * place. The type and product filters, the category expansion and the price lookup are private
+ * functions that execute calls in this order. The two Category extensions at the end are used by
  * CheckOrderDetailContainPromotionInteractImpl.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion.product
@@ -43,36 +44,38 @@
         }
     }
 
-    override suspend fun execute(param: Param?): SalePromotion? {
-        param ?: throw IllegalStateException("Required value was null.")
-        val (order, salePromotion, campaign) = param
+    // Parses comma-separated ids. An empty entry, as in "5,,7", becomes -1L, and so does an empty
+    // string; any other non-numeric entry makes toLong throw NumberFormatException.
+    private fun parseIds(ids: String): List<Long> =
+        ids.split(",").map { if (it.isNotEmpty()) it.toLong() else -1L }
+
+    // Keeps the details whose type and product the promotion's prerequisites cover
+    private fun filterCandidates(
+        orderDetails: List<OrderDetail>,
+        salePromotion: SalePromotion
+    ): List<OrderDetail> {
         // Non-gift details that are not time-type always stay, and non-time gifts are dropped;
         // time-type details stay only for same-price promotions.
-        var orderDetailPromo =
-            order.orderDetails.filter {
+        val typeDetails =
+            orderDetails.filter {
                 (salePromotion.isProductSamePrice && it.isTimeType) || (!it.isGift() && !it.isTimeType)
             }
 
-        val listProductIds = mutableListOf<Long>()
         // An empty string names no product, so, like empty category ids, it filters nothing.
-        salePromotion.prereqProductIds?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
-            // An empty entry, as in "5,,7", becomes -1L; any other non-numeric entry makes toLong
-            // throw NumberFormatException.
-            val productId = if (it.isNotEmpty()) it.toLong() else -1L
-            listProductIds.add(productId)
-        }
-        if (listProductIds.isNotEmpty()) {
-            orderDetailPromo =
-                orderDetailPromo.filter { it.productId in listProductIds }
-        }
-
+        val prereqProductIds = salePromotion.prereqProductIds
+        if (prereqProductIds.isNullOrEmpty()) {
+            return typeDetails
+        }
+        val listProductIds = parseIds(prereqProductIds)
+        return typeDetails.filter { it.productId in listProductIds }
+    }
+
+    // Expands the requested category ids to include all their descendants. An empty string requests
+    // no category and gives an empty list without reading the snapshot.
+    private suspend fun expandCategoryIds(prereqCategoryIds: String): List<Long> {
         val listCategoryIds = mutableListOf<Long>()
-        val listReqCategoryIds = mutableListOf<Long>()
-        if (salePromotion.prereqCategoryIds.length > 0) {
-            salePromotion.prereqCategoryIds.split(",").forEach {
-                val categoryId = if (it.isNotEmpty()) it.toLong() else -1L
-                listReqCategoryIds.add(categoryId)
-            }
+        if (prereqCategoryIds.isNotEmpty()) {
+            val listReqCategoryIds = parseIds(prereqCategoryIds)
             // A null snapshot counts as no categories, so no detail then passes the category
             // filter.
             val listCategories = categoryRepository.getAllViaSnapshot() ?: listOf()
@@ -87,9 +90,23 @@
                     addCategoryId(listCategories, listCategoryIds, it)
                 }
             }
-            orderDetailPromo =
-                orderDetailPromo.filter { it.categoryId in listCategoryIds }
-        }
+        }
+        return listCategoryIds
+    }
+
+    override suspend fun execute(param: Param?): SalePromotion? {
+        param ?: throw IllegalStateException("Required value was null.")
+        val (order, salePromotion, campaign) = param
+        val candidates = filterCandidates(order.orderDetails, salePromotion)
+        val listCategoryIds = expandCategoryIds(salePromotion.prereqCategoryIds)
+        // The promotion's own string decides whether to filter: requested categories that expand to
+        // an empty list must leave no detail.
+        val orderDetailPromo =
+            if (salePromotion.prereqCategoryIds.isNotEmpty()) {
+                candidates.filter { it.categoryId in listCategoryIds }
+            } else {
+                candidates
+            }
 
         // Quantities are summed as doubles: details of 2.0 and 1.5 give 3.5, which fails a
         // prereqQuantity of 4 and returns null.
@@ -113,46 +130,20 @@
             }
         }
 
-        var productReceived: Product? = null
         salePromotion.receivedProductIds?.let {
-            val listReceivedProductIds = mutableListOf<Long>()
-            it.split(",").forEach { item ->
-                val productId = if (item.isNotEmpty()) item.toLong() else -1L
-                listReceivedProductIds.add(productId)
-            }
-
             // Only the first received product id is used. A lookup that throws leaves
-            // productReceived null, so no order detail is built and null is stored.
-            listReceivedProductIds.takeIf { it.isNotEmpty() }?.first()?.let { productId ->
-                productReceived =
-                    try {
-                        getProductByIdInteract.execute(GetProductByIdInteract.Param(productId))
-                    } catch (t: Throwable) {
-                        null
-                    }
-            }
+            // productReceived null, so no order detail is built and null is stored. The ids are
+            // parsed outside the try, so a malformed id still throws.
+            val productId = parseIds(it).first()
+            val productReceived =
+                try {
+                    getProductByIdInteract.execute(GetProductByIdInteract.Param(productId))
+                } catch (t: Throwable) {
+                    null
+                }
 
             productReceived?.let { product ->
-                var basePrice = product.basePrice
-                // A priceBookId of -1 keeps the product's basePrice. Otherwise a found price book
-                // item replaces it, and a failed lookup falls back to basePrice.
-                if (order.priceBookId != -1L) {
-                    val priceBookItem =
-                        try {
-                            getPriceBookItemInteract.execute(
-                                GetPriceBookItemInteract.Param(
-                                    order.priceBookId,
-                                    product.id
-                                )
-                            )
-                        } catch (t: Throwable) {
-                            null
-                        }
-                    priceBookItem?.let { priceBook ->
-                        priceBook.priceBookId == order.priceBookId
-                        basePrice = priceBook.price
-                    }
-                }
+                val basePrice = resolveBasePrice(order.priceBookId, product)
 
                 // The built detail copies the product, carries the received quantity, and uses the
                 // resolved price as both basePrice and price.
@@ -172,6 +163,23 @@
         salePromotion.products.addAll(orderDetailPromo.map { it.productId }.toArrayList())
         return salePromotion
     }
+
+    // A priceBookId of -1 keeps the product's basePrice. Otherwise the price of a found price book
+    // item replaces it, and a failed lookup falls back to basePrice.
+    private suspend fun resolveBasePrice(priceBookId: Long, product: Product) =
+        if (priceBookId == -1L) {
+            product.basePrice
+        } else {
+            val priceBookItem =
+                try {
+                    getPriceBookItemInteract.execute(
+                        GetPriceBookItemInteract.Param(priceBookId, product.id)
+                    )
+                } catch (t: Throwable) {
+                    null
+                }
+            priceBookItem?.price ?: product.basePrice
+        }
 }
 
 /**
